The parse and download times that MaterialLoader reports cannot be trusted. All loads share the same two start times, so when a second video card starts loading before the first has finished, the first one's events are measured from the wrong moment. The figures also follow the device's date and time setting, so a clock correction during a load can make them huge or negative. Every load should report its own real elapsed times, whatever else is loading. The download stage should also be readable apart from loadMaterial, where it is buried now. Events, results and their order must stay as they are.

The durations sent with the parse and download events come from two static fields, loadStartTime and downloadStartTime. loadMaterial writes the first just before the cache lookup. The second is written just before DOWNLOAD_START is tracked. The callbacks later subtract them from System.currentTimeMillis(). A static field exists once per process, but a load exists once per ad, so the fields hold only the start of whichever load wrote last. Nothing in these lines keeps two loads from being under way together.

Take two ads. Ad A starts its download at 10,000 ms and ad B starts at 14,000 ms, which overwrites downloadStartTime. A finishes at 15,000. Today timeCost for A comes out as 1,000, although the download took 5,000. B finishes at 16,000 and reports 2,000, which is right only because B wrote last. The failure event in onFailed uses the same subtraction and is wrong in the same way. With a start time owned by each load, A reports 5,000 and B still reports 2,000.

The parse side has the same flaw. If A begins its lookup at 1,000 and B at 1,800, and A's parse succeeds at 2,000, then PARSE_SUCCESS for A carries 200 instead of 1,000. onParseFailed tracks PARSE_FAIL from the same field. The error always makes the earlier load look faster than it was, so it does not average out. It bends the figures exactly when several cards load together, which is probably when someone most wants to read them.

The second fault is the clock. System.currentTimeMillis() is wall time, and the user or a network time update can move it during a load. Suppose a download starts at wall time 100,000, really lasts 1,500 ms, and the clock is set back by 60,000 ms in between. The callback then reads 41,500 and reports -58,500. With a clock that only moves forward the answer is 1,500. I want to fix this together with the first fault, because both concern the same subtractions and the same promise, namely that a reported duration is the time the stage took.

For the clock I choose SystemClock.elapsedRealtime(). The platform also offers uptimeMillis(), but that one stops while the device sleeps deeply, and a download that spans a sleep would then look shorter than the wait really was. elapsedRealtime() keeps counting, which is closest to what the wall clock gives today when nobody touches it. I apply it to these durations only. A moment that is recorded for later comparison, possibly after a restart, still needs wall time, so I do not replace the clock anywhere else.

The start time and the subtraction belong together, so I put both in a small private class, StageTimer. It notes the start when it is created and answers elapsed(). It has no restart method, because a timer that can be restarted invites the sharing I am removing. Its start is a final field, so a callback that runs on another thread reads it correctly once the object is built. The present fields are plain static longs without volatile, so they do not offer even that.

The smallest alternative is to capture a local final long in loadMaterial. It would cure the overlap for the download. The parse events, however, are tracked in ModelLoadListener, which is a separate class and would need the value passed through its constructor. The wall clock arithmetic would also still stand in four places. Making the static fields volatile would only help one thread see the other load's value sooner, and a map of start times by key would need cleaning up on every exit path. Ownership by the object that receives the events is simpler than any of these.

ModelLoadListener already is that object for the parse stage. It is created for one lookup, carries the context, ad data and keys, and tracks both parse outcomes. Giving it a loadTimer field is natural, and since it is constructed in the very call that begins the lookup, the measured span starts practically where it does now. The only difference is that the key is built just before the start instead of just after it, which does not show in milliseconds.

The download stage has no such object at the top level. DownloadCallback is a local class declared in the middle of onSuccess, itself inside an anonymous callback inside loadMaterial, and it relies on six captured variables. I turn it into a private static class beside ModelLoadListener, with the same layout of final fields and one constructor. What it needs is then written down in one spot, and the entry method shrinks to creating it, tracking the start and calling ImageLoader.load. The materialPaths map moves into it as well, because the callback is the only one that fills it and hands it on.

The order around the start matters a little. Today the start time is taken before ad.trackEvent for DOWNLOAD_START, so the cost of tracking counts toward the download. I create the callback before that event to keep this, and I say so in a comment, because otherwise a later reader could fold the constructor into the load call and shift the start without noticing.

Inside the moved code I keep the outcomes and their order. The path is stored under the ad's HTML, the size is 0 for a file that does not exist, and a file already in the cache reports 0 time. A failure is posted before it is tracked, with -1 for a null error. Two conditions can go because they never hold. The info == null branch cannot be reached, since isValidMedia() has just been called on the same info, and a list size below 0 does not exist. An empty list of image addresses adds nothing either way. The icon still comes last.

Callers should notice only the corrected numbers. VideoCardAd calls MaterialLoader.loadMaterial with the ad, the context, the ad item and a LoadCallback, and that signature stays as it is. The two static fields disappear, though, and they are package-private, so another class in com.sdk.imp could in principle read them. That is probably not the case, but it has to be checked with a build. I do not want to leave them as shims, because any value in them would still be wrong for overlapping loads.

The comments have to follow the code. The opening comment of the class says that start times are held in static fields shared by all loads, which stops being true, so it now says that each load times its own stages. The description of ModelLoadListener gains the timer among the things it carries. The notes on the old fields go with them, and what they explained about when measuring begins moves to the new fields and to the lookup.

A test should pin down the overlap first: start two downloads, hold the first callback until the second has begun, and check that each DOWNLOAD_SUCCESS carries its own span, 5,000 and 2,000 in the example above. The same shape fits PARSE_SUCCESS, PARSE_FAIL and DOWNLOAD_FAIL. A second test should move the wall clock back between start and finish and expect 1,500, not a negative number. A third should confirm that cacheExisted still gives 0. All of them need a controllable SystemClock, which an Android test environment can probably supply.

@@ -4,12 +4,13 @@
  * unexpired AdInfo or removes the entry and runs VastParser in the background, saving the parsed
  * model back to the cache. The resulting AdInfo then goes to an AdInfoCallback that downloads the
  * media file through ImageLoader, preloads the ad's images and icon one at a time, and finally
- * posts the HTML-to-local-path map and the model to the LoadCallback on the UI thread. Start times
- * for timing reports are held in static fields shared by all loads.
+ * posts the HTML-to-local-path map and the model to the LoadCallback on the UI thread. Each load
+ * times its own parse and download stages for the timing reports.
  */
 package com.sdk.imp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sdk.api.Const;
@@ -33,22 +34,10 @@
 public class MaterialLoader {
 
     static final String TAG = VideoCardAd.class.getSimpleName() + ":" + MaterialLoader.class.getSimpleName();
-    /**
-     * Set just before the media download starts; DownloadCallback subtracts it to report download
-     * time.
-     */
-    static long downloadStartTime;
-    /**
-     * Set just before the cache lookup; parse success and failure events report time elapsed since
-     * it.
-     */
-    static long loadStartTime;
 
 
     public static void loadMaterial(final VideoCardAd ad, final Context context, final AdData data, final LoadCallback callback) {
         new StringBuilder("loadMaterialInternal: ad title = ").append(data.getTitle());
-
-        final HashMap<String, String> materialPaths = new HashMap<String, String>();
 
         // Any other show type fails at once with a message naming it, e.g. "invalid app show type
         // [2]".
@@ -70,70 +59,14 @@
                             // is downloaded.
                             if (info.isValidMedia()) {
                                 // 请求图片
-                                downloadStartTime = System.currentTimeMillis();
+                                // Created before the start event is tracked, because its timer
+                                // starts on creation.
+                                final DownloadCallback downloadCallback = new DownloadCallback(ad, data, info, context, callback);
                                 ad.trackEvent(Const.Event.DOWNLOAD_START, 0, 0);
 
-                                // Saves the material, then preloads the ad's images and icon before reporting success
-                                final class DownloadCallback implements ImageLoader.ImageLoadCallback, Completion {
-                                    /**
-                                     * Stores the media file's local path under the ad's HTML,
-                                     * reports size and time, then starts preloading the extra
-                                     * images.
-                                     */
-                                    @Override
-                                    public void onSuccess(String key, String path, boolean cacheExisted) {
-                                        materialPaths.put(data.getHtml(), path);
-                                        File image = new File(path);
-                                        // A path that does not exist on disk is reported with size
-                                        // 0.
-                                        final long fileSize = image.exists() ? image.length() : 0;
-                                        // A file already in the cache reports a download time of
-                                        // 0; otherwise the time since downloadStartTime, e.g.
-                                        // 1,500 ms.
-                                        final long timeCost = cacheExisted ? 0 : (System.currentTimeMillis() - downloadStartTime);
-                                        ad.trackEventWithVideo(Const.Event.DOWNLOAD_SUCCESS, 0, timeCost, fileSize, key);
-                                        if (info == null) {
-                                            runCompletion(this);
-                                        } else {
-                                            // Collects every image URL from all AdImage entries,
-                                            // then appends the icon URL last; preloadUrls calls
-                                            // onComplete only after the final URL finishes.
-                                            ArrayList<String> urls = new ArrayList<String>();
-                                            List<AdInfo.AdImage> images = info.getAdImages();
-                                            if (images != null && images.size() > 0) {
-                                                for (AdInfo.AdImage adImage : images) {
-                                                    if (adImage.getImageUrls() == null || adImage.getImageUrls().size() < 0) {
-                                                        continue;
-                                                    }
-                                                    final List<String> imageUrls = adImage.getImageUrls();
-                                                    urls.addAll(imageUrls);
-                                                }
-                                            }
-                                            final String iconUrl = info.getIconUrl();
-                                            urls.add(iconUrl);
-                                            preloadUrls(context, urls, this);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(String key, InternalAdError error) {
-                                        // The failure is posted to the UI before tracking; a null
-                                        // error is tracked with code -1.
-                                        notifyFailed(callback, error);
-                                        final int errorCode = error != null ? error.getErrorCode() : -1;
-                                        ad.trackEventWithVideo(Const.Event.DOWNLOAD_FAIL, errorCode, (System.currentTimeMillis() - downloadStartTime), 0, key);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        // Called once preloading ends; the map holds only the
-                                        // media file path, keyed by the ad's HTML.
-                                        notifyLoaded(callback, materialPaths, info);
-                                    }
-                                }
                                 // The third argument is true only when the ad autoplays and the
                                 // device is not on Wi-Fi.
-                                ImageLoader.load(context, downloadUrl, (ad.isAutoPlay() && !NetworkUtils.isWifi(context)), new DownloadCallback());
+                                ImageLoader.load(context, downloadUrl, (ad.isAutoPlay() && !NetworkUtils.isWifi(context)), downloadCallback);
                             } else {
                                 // not supported resource type
                                 notifyFailed(callback, InternalAdError.MEDIA_TYPE_ERROR);
@@ -152,10 +85,10 @@
                     }
                 };
 
-                loadStartTime = System.currentTimeMillis();
                 // Adding the position id keeps separate cache entries for the same HTML shown at
                 // different positions.
                 final String key = htmlKey + data.getPosid();
+                // The listener's timer starts on creation, just before the cache lookup.
                 CacheLoader.load(key, new ModelLoadListener(ad, data, resultCallback, context, htmlKey, key));
 
             } catch (Exception e) {
@@ -173,7 +106,7 @@
 
     /**
      * Receives the cached stream, the save status, and the VAST parse result for one ad, carrying
-     * the context, ad data and keys that each stage needs.
+     * the context, ad data, keys and timer that each stage needs.
      */
     private static class ModelLoadListener implements CacheLoader.StreamCallback, CacheLoader.StatusCallback, VastParser.VastCallback {
 
@@ -188,6 +121,11 @@
         final String htmlKey;
 
         final String cacheKey;
+
+        /**
+         * Parse success and failure events report the time elapsed on it.
+         */
+        final StageTimer loadTimer = new StageTimer();
 
         ModelLoadListener(final VideoCardAd ad, final AdData data, final AdInfoCallback resultCallback,
                           final Context context, final String htmlKey, final String cacheKey) {
@@ -210,7 +148,7 @@
 
         @Override
         public void onAdParsed(AdInfo model) {
-            ad.trackEvent(Const.Event.PARSE_SUCCESS, 0, (System.currentTimeMillis() - loadStartTime));
+            ad.trackEvent(Const.Event.PARSE_SUCCESS, 0, loadTimer.elapsed());
             model.setAdData(data);
             model.setFromCache(false);
             // The freshly parsed model is saved before being handed on; the save's outcome comes
@@ -227,7 +165,7 @@
             if (model != null) {
                 AdController.recordParseFailure(model, status);
             }
-            ad.trackEventWithVideo(Const.Event.PARSE_FAIL, error.getErrorCode(), (System.currentTimeMillis() - loadStartTime), 0, downloadUrl);
+            ad.trackEventWithVideo(Const.Event.PARSE_FAIL, error.getErrorCode(), loadTimer.elapsed(), 0, downloadUrl);
             resultCallback.onError(error);
         }
 
@@ -281,6 +219,107 @@
         }
     }
 
+    /**
+     * Receives the media download of one ad: saves the material, then preloads the ad's images and
+     * icon before reporting success.
+     */
+    private static class DownloadCallback implements ImageLoader.ImageLoadCallback, Completion {
+
+        final Context context;
+
+        final AdData data;
+
+        final VideoCardAd ad;
+
+        final AdInfo info;
+
+        final LoadCallback callback;
+
+        final HashMap<String, String> materialPaths = new HashMap<String, String>();
+
+        /**
+         * Download success and failure events report the time elapsed on it.
+         */
+        final StageTimer downloadTimer = new StageTimer();
+
+        DownloadCallback(final VideoCardAd ad, final AdData data, final AdInfo info,
+                         final Context context, final LoadCallback callback) {
+            this.ad = ad;
+            this.data = data;
+            this.info = info;
+            this.context = context;
+            this.callback = callback;
+        }
+
+        /**
+         * Stores the media file's local path under the ad's HTML, reports size and time, then
+         * starts preloading the extra images.
+         */
+        @Override
+        public void onSuccess(String key, String path, boolean cacheExisted) {
+            materialPaths.put(data.getHtml(), path);
+            File image = new File(path);
+            // A path that does not exist on disk is reported with size 0.
+            final long fileSize = image.exists() ? image.length() : 0;
+            // A file already in the cache reports a download time of 0; otherwise the time since
+            // this callback was created, e.g. 1,500 ms.
+            final long timeCost = cacheExisted ? 0 : downloadTimer.elapsed();
+            ad.trackEventWithVideo(Const.Event.DOWNLOAD_SUCCESS, 0, timeCost, fileSize, key);
+            // preloadUrls calls onComplete only after the final URL finishes.
+            preloadUrls(context, collectImageUrls(), this);
+        }
+
+        @Override
+        public void onFailed(String key, InternalAdError error) {
+            // The failure is posted to the UI before tracking; a null error is tracked with code
+            // -1.
+            notifyFailed(callback, error);
+            final int errorCode = error != null ? error.getErrorCode() : -1;
+            ad.trackEventWithVideo(Const.Event.DOWNLOAD_FAIL, errorCode, downloadTimer.elapsed(), 0, key);
+        }
+
+        @Override
+        public void onComplete() {
+            // Called once preloading ends; the map holds only the media file path, keyed by the
+            // ad's HTML.
+            notifyLoaded(callback, materialPaths, info);
+        }
+
+        /**
+         * Collects every image URL from all AdImage entries, then appends the icon URL last.
+         */
+        private ArrayList<String> collectImageUrls() {
+            final ArrayList<String> urls = new ArrayList<String>();
+            final List<AdInfo.AdImage> images = info.getAdImages();
+            if (images != null) {
+                for (AdInfo.AdImage adImage : images) {
+                    final List<String> imageUrls = adImage.getImageUrls();
+                    if (imageUrls != null) {
+                        urls.addAll(imageUrls);
+                    }
+                }
+            }
+            urls.add(info.getIconUrl());
+            return urls;
+        }
+    }
+
+    /**
+     * Times one stage of one load, starting when it is created. It reads the time since boot, so
+     * changing the device's date or time does not affect the result.
+     */
+    private static class StageTimer {
+
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        /**
+         * Returns the milliseconds since this timer was created.
+         */
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+    }
+
     interface AdInfoCallback {
         void onSuccess(AdInfo model);
 
